A forwarder built with the one-argument constructor, or with a null update listener, has no update listener at all. The three update callbacks (onOpenInfoUrlEnd, onUpdateBegin, onUpdateInformationAvailable) then throw a NullPointerException back into the SDK. That happens even when the wrapped SDK listener could take those events itself.

The update callbacks should reach the wrapped listener when it also handles update events. When nobody can take them, they should be quietly dropped rather than crashing the SDK's calling thread. The class comments must describe the routing that results.

Today the update listener field is non-final and set in only one spot: inside the two-argument constructor, and only when its LoggingUpdateListener argument is non-null. The one-argument constructor never touches it. So in that case, and when the second argument is null, the field stays null.

The three update callbacks dereference the field without a check. The comment on onOpenInfoUrlEnd even states that such a call throws NullPointerException. The SDK calls these methods on its own schedule, so a forwarder built the "simple" way is a trap. Its subclass looks complete, but the first update notification blows up on the SDK's thread.

Take a forwarder constructed with a delegate that implements both AstSdkListener and AstUpdateListener, and no second argument. Under the present lines, onUpdateBegin(d, s) throws NullPointerException at updateListener.onUpdateBegin. Under the new lines, the constructor notices that the delegate is also an AstUpdateListener. The same call then reaches delegate.onUpdateBegin(d, s) with both arguments unchanged.

Now take a delegate that implements only AstSdkListener. Today onUpdateInformationAvailable(d, st, "a", "b", t, 3) throws. After the change it does nothing. No listener exists that could receive the event, and turning an absent receiver into a crash in the SDK helps nobody.

I want the decision about where update events go made once, at construction, and not re-derived in each callback. I'll move it into a private static resolver that both constructors share. The one-argument constructor then delegates with this(listener, null), which is unambiguous because there is only one two-argument constructor. The resolver keeps the existing rule first: a non-null LoggingUpdateListener yields its getOriginalListener(), so update callbacks still bypass the logging wrapper as the existing comment intends. Failing that, it falls back to the SDK delegate when that delegate implements AstUpdateListener, and otherwise returns null. With the field assigned exactly once on every path, it can become final, matching the protected listener field.

I considered making the three callbacks fall back dynamically, by checking instanceof on each call. That spreads the same rule over three methods, and the target cannot change after construction anyway. I also considered throwing in the constructor when no update listener exists. That would break every subclass that currently builds fine with the one-argument constructor and never receives update events. The subclass in the activation task overrides only onActivationEnd and onLoginEnd and inherits the update callbacks, so it must keep constructing as it does now.

The callbacks themselves need only a null check before forwarding. Argument order and values stay exactly as they are.

Some edge cases need care. When a LoggingUpdateListener is given, its original listener wins even if the SDK delegate is also an update listener. That preserves today's routing for the two-argument constructor. If getOriginalListener itself returns null, I do not fall back to the delegate. The caller explicitly chose an update route, so the events are dropped instead of throwing. onUrlBlocked is untouched and still goes to the SDK listener. The subclass-visible surface is unchanged: both constructors keep their signatures, and the field stays private.

The comments have to follow. The class header currently says the field stays null with the one-argument constructor and that the three callbacks need it. The field comment says it stays null unless the two-argument constructor gets a non-null argument. The onOpenInfoUrlEnd comment promises a NullPointerException, and onUpdateBegin refers to "the same precondition". All of these become false and get rewritten to describe the resolution order and the drop-when-absent behaviour.

A test should pin down four cases. First, a one-argument forwarder over a delegate implementing both interfaces forwards all three update callbacks to that delegate with identical arguments. Second, a delegate implementing only AstSdkListener makes the three callbacks return normally. Third, a two-argument forwarder still sends update events to getOriginalListener() and not to the delegate. Fourth, passing null as the second argument behaves exactly like the one-argument constructor.

@@ -2,9 +2,10 @@
  * Passes every SDK and update callback on unchanged, so a subclass can override only the callbacks
  * it wants to intercept and inherit plain forwarding for the rest. Most calls go to the wrapped
  * SDK listener. onOpenInfoUrlEnd, onUpdateBegin and onUpdateInformationAvailable go to a separate
- * update listener instead. That update listener is set only by the two-argument constructor with a
- * non-null argument, so those three callbacks need it; with the other constructor the field stays
- * null. No callback here adds state, checks order or changes its arguments.
+ * update listener instead. That update listener is the original listener behind the argument of the
+ * two-argument constructor; without such an argument it is the wrapped SDK listener when that one
+ * also implements AstUpdateListener. If neither applies, the three update callbacks are dropped.
+ * No callback here adds state, checks order or changes its arguments.
  */
 package app.activation;
 
@@ -38,22 +39,30 @@
     protected final AstSdkListener listener;
 
     /**
-     * Stays null unless the two-argument constructor gets a non-null argument; only the three
-     * update callbacks read it.
-     */
-    private AstUpdateListener updateListener;
+     * Set once by the constructors; null only when no update listener can be found, in which case
+     * the three update callbacks are dropped. Only those three callbacks read it.
+     */
+    private final AstUpdateListener updateListener;
 
     protected SdkListenerForwarder(final AstSdkListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     protected SdkListenerForwarder(final AstSdkListener listener, final LoggingUpdateListener updateListener) {
         this.listener = listener;
+        this.updateListener = resolveUpdateListener(listener, updateListener);
+    }
+
+    private static AstUpdateListener resolveUpdateListener(final AstSdkListener listener, final LoggingUpdateListener updateListener) {
         if (updateListener != null) {
-            // Stores what getOriginalListener returns rather than the given object, so update
+            // Uses what getOriginalListener returns rather than the given object, so update
             // callbacks go to that listener and not back through the argument.
-            this.updateListener = updateListener.getOriginalListener();
-        }
+            return updateListener.getOriginalListener();
+        }
+        if (listener instanceof AstUpdateListener) {
+            return (AstUpdateListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -199,12 +208,14 @@
     }
 
     /**
-     * Routed to the update listener, not the SDK listener. This needs the update listener from the
-     * two-argument constructor; if that field is null, this call throws NullPointerException.
+     * Routed to the update listener chosen at construction. When no update listener could be
+     * found, the call is dropped instead of throwing.
      */
     @Override
     public void onOpenInfoUrlEnd(AstDeviceType astDeviceType, AstUpdateStatus astUpdateStatus) {
-        updateListener.onOpenInfoUrlEnd(astDeviceType, astUpdateStatus);
+        if (updateListener != null) {
+            updateListener.onOpenInfoUrlEnd(astDeviceType, astUpdateStatus);
+        }
     }
 
     @Override
@@ -325,19 +336,25 @@
     }
 
     /**
-     * Another update-listener route, with the same precondition as onOpenInfoUrlEnd.
+     * Another update-listener route, dropped the same way as onOpenInfoUrlEnd when there is no
+     * update listener.
      */
     @Override
     public void onUpdateBegin(AstDeviceType astDeviceType, AstUpdateStatus astUpdateStatus) {
-        updateListener.onUpdateBegin(astDeviceType, astUpdateStatus);
-    }
-
-    /**
-     * The last of the three update-listener routes; all six arguments keep their order.
+        if (updateListener != null) {
+            updateListener.onUpdateBegin(astDeviceType, astUpdateStatus);
+        }
+    }
+
+    /**
+     * The last of the three update-listener routes; all six arguments keep their order, and the
+     * call is dropped when there is no update listener.
      */
     @Override
     public void onUpdateInformationAvailable(AstDeviceType astDeviceType, AstStatus astStatus, String s, String s1, AstUpdateType astUpdateType, int i) {
-        updateListener.onUpdateInformationAvailable(astDeviceType, astStatus, s, s1, astUpdateType, i);
+        if (updateListener != null) {
+            updateListener.onUpdateInformationAvailable(astDeviceType, astStatus, s, s1, astUpdateType, i);
+        }
     }
 
     /**
